Voice messages in the chat cannot be switched directly. If one clip is playing and the user taps a different clip, the first clip stops but the new one does not start. The user has to tap the new clip a second time. This is awkward in a conversation full of short voice clips.

Tapping the clip that is already playing should still stop it. Tapping a different clip while one plays should stop the current clip and start the tapped one straight away. When nothing is playing, behaviour stays as it is now.

Today togglePlayback decides what to do only from mediaPlayer.isPlaying(). If the player is busy, it stops and releases it, calls completed, and swaps in a fresh MediaPlayer. If the player is idle, it resets, sets the data source to file, prepares and starts. The method's own comment admits the gap: a call made while a clip plays only stops it, so tapping a second clip stops the first without starting the second. The cause is that the method never records which file it started. It cannot tell "tap the same clip again to stop" apart from "tap another clip to switch".

The fix I want is to remember the path last started. I add a private field playingFile next to mediaPlayer, set it right after a successful start(), and clear it whenever playback is stopped. When togglePlayback is called while the player is playing, it compares the requested file with playingFile. If they match, it stops and returns, as today. If they differ, it stops and falls through into the same reset, setDataSource, prepare and start sequence that an idle player uses.

I considered another approach: keep the stop and start branches separate and start the new clip inside the stop branch. That would duplicate the prepare and start lines. Restructuring into "stop if playing, then return if it was the same clip, otherwise start" keeps one start path. It works because the stop branch already replaces the released player with a new MediaPlayer. Calling reset() on a fresh player in the idle state is harmless. I also considered tracking playback with an OnCompletionListener registered on the player. That would change when completed fires, which DownloadAudioCallback and the other callers currently rely on, so I leave that timing alone.

The field stays correct without a completion hook. It is consulted only when isPlaying() is true. In that state the last successful start() was the clip now playing, because start() is the only place the field is set. When a clip ends naturally, isPlaying() is false, so a stale value is never read. When a switch stops the old clip but the new clip fails in prepare() or setDataSource(), playingFile has already been cleared, and the exception is caught and printed as before. The null check on file guards the comparison, so a null path never counts as the same clip. It falls through to setDataSource, which throws and is caught as it is today.

One visible difference is how often completed is called. Switching from clip A to clip B now calls completed twice: once for the stopped player, as the stop branch always did, and once right after B starts, as the start branch always did. Both calls go to the listener passed for B. In this class that is an EmptyCompletionListener, which probably does little, so the double call should be harmless. Still, it has to be checked against the listener DownloadAudioCallback passes through.

Worked examples. With nothing playing and a tap on clip A, the old and new code both reset, prepare and start A, call completed once, and now also record A. With A playing and a tap on A, both versions stop and release the player, call completed, create a new player and stop there; the new code also clears playingFile. With A playing and a tap on B, the old code stops A and does nothing more. The new code stops A, then starts B and records it, so B is heard after a single tap.

No caller changes. togglePlayback keeps its public signature, downloadAndPlayVoice still passes a path and an EmptyCompletionListener, and DownloadAudioCallback still calls owner.togglePlayback(path, listener). The mediaPlayer field comment stays true, since a new instance is still created each time playback is stopped. The togglePlayback comment needs rewriting to describe the switching behaviour and the second completed call.

A test should pin down three sequences with two distinct readable audio files. Tapping A twice leaves the player stopped. Tapping A then B leaves B playing with playingFile equal to B's path. Tapping A then B where B cannot be prepared leaves nothing playing and playingFile null. It should also count completed calls: one for a plain start, one for stopping the same clip, and two for a switch.

@@ -121,6 +121,13 @@
 	 * each time it stops playback.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Path of the clip togglePlayback last started; cleared whenever playback is stopped. It is
+	 * only consulted while mediaPlayer is playing, so a value left behind by a clip that ended on
+	 * its own is never read.
+	 */
+	private String playingFile;
 	
 	/**
 	 * -1 means no saved position; setupMessageList restores both through setSelectionFromTop only
@@ -182,29 +189,35 @@
 	}
 
 	/**
-	 * When playing, stops and releases the player, calls completed and replaces the player;
-	 * otherwise resets it, prepares the file synchronously and starts it. completed runs right
-	 * after start, not at the end of playback, and is skipped when any step throws. A call while a
-	 * clip plays only stops it, so tapping a second clip during the first stops the first without
-	 * starting the second.
+	 * When playing, stops and releases the player, calls completed and replaces the player; if
+	 * the clip playing was this same file, that is all. Otherwise the player is reset, the file
+	 * is prepared synchronously and started. completed runs right after start, not at the end of
+	 * playback, and is skipped when any step throws. Tapping a second clip while the first plays
+	 * stops the first and starts the second, so completed is called twice in that case.
 	 */
 	public void togglePlayback(String file,
 			final MediaPlayer.OnCompletionListener completed) {
 		try {
 
 			if (mediaPlayer.isPlaying()) {
+				boolean sameClip = file != null && file.equals(playingFile);
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				completed.onCompletion(mediaPlayer);
 				// a released player cannot be reused
 				mediaPlayer = new MediaPlayer();
-			} else {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(file);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				completed.onCompletion(mediaPlayer);
-			}
+				playingFile = null;
+				// tapping the clip that is playing only stops it
+				if (sameClip)
+					return;
+			}
+
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(file);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playingFile = file;
+			completed.onCompletion(mediaPlayer);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
